The log this filter writes is meant to be a faithful record of the events a pipeline stage received, but processing instructions and ignorable whitespace are passed on without being recorded. A stylesheet instruction never shows up in the dumped XML, and if a downstream stage fails on one of these events, nothing is logged at all. Both kinds of event should appear in the record, and a failure on either should dump it just as a failing element or character event does.

The filter copies each content event it has a handler for into the `xml` writer before handing it to `super`. When the start-of-document, element or character handlers catch a `SAXException` from downstream, they call `log()` to dump what has been collected and then rethrow. The handlers cover document, prefix mapping, element and character events, but there is no `ignorableWhitespace` or `processingInstruction` handler. Both events still reach the next stage, probably through the inherited pass-through in `PipelineFilterBase`, which is likely an `XMLFilterImpl`. They never reach the writer, though, and they are never wrapped in the catch-and-log guard.

Take a document that begins with the processing instruction `xml-stylesheet` with data `href="a.xsl"`, followed by `<root/>`. Today the logged text, after the filter name and a blank line, holds the XML declaration and `<root/>`, but the instruction is missing. If the stage after this filter throws on that instruction, the exception goes straight up. The buffer is never flushed and nothing is logged, which is exactly the failure someone debugging a pipeline most needs to see. With the new handlers, the instruction is written to `xml` first. On a downstream throw, `log()` then writes the record with the instruction as its last entry, and the exception is rethrown unchanged. A validating parser that reports indentation as ignorable whitespace also gets that whitespace into the record, so the logged XML keeps the layout that was actually received.

The two handlers follow the same shape as `characters`: record, then forward inside a try, and on `SAXException` call `log()` and rethrow. I am not adding the guard to the prefix-mapping handlers. They only record and forward and have no log-on-failure today, and changing that is a separate decision. I also am not putting the forwarding in one shared helper. The existing guarded handlers each spell out the guard, and matching that keeps the filter readable as a list of events. `XMLFilterImpl` declares both methods, so `xml.ignorableWhitespace` and `xml.processingInstruction` need no new imports. The writer returned by `XMLWriterFactory.newWriter` should serialise them, which still has to be checked for whitespace.

Edge cases are few. A processing instruction with null data is passed to the writer as is, the same way characters are passed without inspection. An instruction arriving before `startDocument` would hit the writer from the previous `reset()`, just as other events would today. After a logged failure, `reset()` has already started a fresh buffer, so nothing is recorded twice. The header comment describing which events are copied and which failures trigger logging has to be widened to name the two new event kinds.

A test should feed a document with a processing instruction and ignorable whitespace through the filter, with a logger at info level. It should assert that the logged message contains the instruction in XML form. A second case should use a downstream handler that throws from `processingInstruction` and assert that the message is logged, ends with that instruction, and that the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Passes every SAX event on unchanged while copying it into an XML writer that fills a string
- * buffer. At end of document, or when passing on a start of document, element or character event
- * throws, the collected XML is written under the filter's name to the logger from the pipeline
+ * Passes every SAX event on unchanged while copying the content events, ignorable whitespace and
+ * processing instructions included, into an XML writer that fills a string buffer. At end of
+ * document, or when passing on a start of document, element, character, ignorable whitespace or
+ * processing instruction event throws, the collected XML is written under the filter's name to the
+ * logger from the pipeline
  * parameters. If there is no logger, it goes to standard error, and the buffer then restarts. Each
  * event is recorded before it is forwarded, so the event that failed appears last in the log.
  */
@@ -102,6 +104,28 @@
         }
     }
 
+    @Override
+    public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
+        xml.ignorableWhitespace(ch, start, length);
+        try {
+            super.ignorableWhitespace(ch, start, length);
+        } catch (SAXException e) {
+            log();
+            throw e;
+        }
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        xml.processingInstruction(target, data);
+        try {
+            super.processingInstruction(target, data);
+        } catch (SAXException e) {
+            log();
+            throw e;
+        }
+    }
+
     private void log() throws PipelineException {
         try {
             // The writer is flushed first so that everything recorded is in the string buffer.
